The watch screen restarts the whole voice flow whenever the activity is recreated, such as after a configuration change or after the system restores it from saved state. Speech recognition opens again unasked, even while a recognition or confirmation is still pending, so the user can end up with two flows running at once. The "Add another" or "Try again" status and the shown or hidden state of the screen are also lost. Voice input should open automatically only on a fresh launch. A recreated screen should look exactly as it did before.

Today onCreate does four things unconditionally: it inflates the layout, looks up the status text, title and button, wires the button's click listener, and then calls startVoiceInput. That opens the recognizer with request code 0 and hides the three views through setViewsVisibility. None of this looks at savedInstanceState. A brand-new launch and a recreation of an existing instance therefore behave identically.

Recreation is the problem. Android recreates this activity on configuration changes, and also when it comes back after the process was reclaimed while another activity was on top. In this flow that other activity is either the speech recognizer or DelayedConfirmActivity, and the watch screen sits behind it for most of its life. When the screen is rebuilt, onCreate fires startVoiceInput again. A second recognizer opens even though the first one, or the confirmation started with request code 100, still owes a result. When both results arrive, onActivityResult can launch a confirmation while a fresh recognizer is also on screen.

The visible state suffers as well. The status text is set in code to "Try again" or "Add another". A plain TextView does not keep text set that way across recreation unless it freezes its text, so the layout default comes back. The visibility of the button, status and title is also not something the views restore for us. So even apart from the duplicate recognizer, a user who just saw "Add another" would see the screen jump straight back into voice input and lose that feedback.

Here is a concrete case. The user confirms a search, onActivityResult gets request code 100 with RESULT_OK, the status reads "Add another" and the views are VISIBLE. The activity is then recreated. Under the present lines the views are hidden again, the recognizer opens, and the status returns to whatever the layout says. Under the new lines the saved bundle holds the status "Add another" and visibility View.VISIBLE. onCreate sees a non-null savedInstanceState, restores both, and does not start voice input. The screen looks as it did.

A second case is recreation while the confirmation is open. The views were last set to View.INVISIBLE by startVoiceInput, and startSearch leaves them that way. Today a new recognizer pops up on top of the pending confirmation. With the change, the bundle carries View.INVISIBLE and no recognizer is started. When the confirmation's result comes back with code 100, the existing branch sets the status and makes the views visible, as it does without recreation. That works because onActivityResult only touches fields that onCreate has already filled in again.

To know what to save, the activity needs to remember the visibility it last applied. setViewsVisibility is already the single place that shows or hides the three views together, so it is the natural spot to record the value in a new field. Reading the visibility back from one of the views in onSaveInstanceState would also work. But that relies on no other code ever touching those views individually, while recording at the single choke point states the intent directly. The field starts at View.VISIBLE to match the layout before any call.

The save side is an onSaveInstanceState override. It calls super first so the framework still saves view hierarchy state, then stores the status text as a CharSequence and the remembered visibility as an int under two private keys. The restore side is a small helper called from onCreate when savedInstanceState is non-null. It puts the text back only if one was saved, so a bundle without the key leaves the layout text alone. It then reapplies the visibility through setViewsVisibility, defaulting to View.VISIBLE if the key is missing, which keeps the remembered field consistent.

I am deliberately not tracking which request is pending with an extra flag. The framework already delivers pending results to the recreated instance, and onActivityResult already decides from the request code what to show. The only thing the recreated screen must avoid is starting a new request and losing what was displayed. Skipping startVoiceInput and restoring text and visibility covers exactly that.

One thing might look like an alternative: always start voice input but cancel a duplicate later. That would still flash the recognizer and could not cancel a recognizer that is already open. Gating on savedInstanceState is the standard signal for "fresh launch or not", and it puts the decision before anything is launched.

For edge cases, the user may back out of the recognizer after recreation. That returns RESULT_CANCELED with code 0 to the new instance, which sets "Try again" and shows the views, unchanged from today. Another case is a saved state with hidden views whose owed result never arrives. The screen would stay hidden, but that is the same as today when a result is lost, and the button is the only way back in either way. The RESULT_OK branch still reads the first recognizer entry as before. This change leaves recognition handling alone.

Several comments describe the old unconditional behaviour and must be corrected. The header says recognition opens as soon as the activity is created, which now holds only for a first creation, so it gains a note about recreation. The comment in onCreate about voice input starting at once moves into the fresh-launch branch. The setViewsVisibility javadoc should mention that it remembers the value for saving. ButtonClickListener keeps calling startVoiceInput unchanged, and the names other code uses stay as they are.

A test should pin both paths. Building the activity with setup() and no saved state must still start the recognizer intent with request code 0 and leave the views invisible, as the existing Robolectric setup expects. Recreating the controller after the status has been set to "Add another" with visible views must restore that text and visibility, and must not start another recognizer intent. A recreation while hidden should keep the views invisible and start nothing new.

@@ -1,6 +1,8 @@
 /*
  * Runs the voice-to-search flow on the watch: speech recognition opens as soon as the activity is
- * created, and its own views are hidden meanwhile. The first recognized phrase goes to
+ * first created, and its own views are hidden meanwhile. A recreated activity does not open it
+ * again; it restores the status text and view visibility it had instead, and any result still
+ * owed is handled as usual when it arrives. The first recognized phrase goes to
  * DelayedConfirmActivity as the "SEARCH" extra. When that activity returns, the status text shows
  * "Add another" on RESULT_OK or "Try again" otherwise, and the views come back. A failed or
  * cancelled recognition also shows "Try again". In onActivityResult, request code 0 marks speech
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class WearMainActivity extends Activity {
+    private static final String STATE_STATUS = "STATUS";
+    private static final String STATE_VISIBILITY = "VISIBILITY";
+
     private TextView statusText;
     private TextView titleText;
+
+    /**
+     * Visibility last applied by setViewsVisibility, saved so a recreated activity shows the same
+     * screen instead of starting voice input again.
+     */
+    private int viewsVisibility = View.VISIBLE;
 
     /**
      * Wired in onCreate to a ButtonClickListener that is given this activity.
@@ -62,12 +73,37 @@
 
     /**
      * Applies one visibility value to the button, status and title together, so they always show
-     * and hide as a group.
+     * and hide as a group. The value is remembered for onSaveInstanceState.
      */
     void setViewsVisibility (int visibility) {
+        viewsVisibility = visibility;
         button.setVisibility(visibility);
         statusText.setVisibility(visibility);
         titleText.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The status is set from code and the views are hidden from code, so neither survives
+        // recreation on its own.
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putInt(STATE_VISIBILITY, viewsVisibility);
+    }
+
+    /**
+     * Puts back the status text and view visibility saved by onSaveInstanceState. A result still
+     * owed to the previous instance arrives through onActivityResult as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Log.d ("SLATER", "restoreState()");
+
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        setViewsVisibility(savedInstanceState.getInt(STATE_VISIBILITY, View.VISIBLE));
     }
 
     @Override
@@ -117,7 +153,15 @@
 
         button.setOnClickListener(new ButtonClickListener(this));
 
-        // Voice input starts at once, so the user reaches the recognizer without a tap.
-        startVoiceInput();
+        if (savedInstanceState == null) {
+            // Voice input starts at once on a fresh launch, so the user reaches the recognizer
+            // without a tap.
+            startVoiceInput();
+        }
+        else {
+            // A recreated activity must not open a second recognizer while a recognition or
+            // confirmation may still be pending; it shows what it showed before.
+            restoreState(savedInstanceState);
+        }
     }
 }
